The weather-page test only ever feeds the app a forecast padded past 4096 bytes, with 月 of date_y landing on bytes 4094-4096. That checks the case where the forecast crosses that size, but not the ordinary one. A normal short forecast is never checked, so a change that breaks the common case while keeping the long one working would go unnoticed. The page should be checked field by field, to the same standard, for both a short and a long cached forecast of the same day, and the file's header should say so.

Today the file has a single test, cachedCityWeatherShowsOnWeatherPage. It marks the app as past its first run, saves an auto-locate slot and 武汉 as city 1, and makes city 1 current. It then caches AppTest.KLive and the constant KFc for that city and starts MainActivity. After that it checks every field of the weather page: the city name, the visibility of wv_al_data, the live temperature bitmap by pixels, the description, wind, humidity and UV texts, the date, the lunar and solar-term lines, and the update-time suffix. For each of the five forecast days it also checks the description, the high and low temperature bitmaps by identity, and the presence of three more icons.

KFc is built with 1349 copies of 热 in index_d, and the comment explains why. Those characters push the forecast past 4096 bytes so that the multi-byte 月 of date_y straddles that boundary. The test is aimed squarely at that size. Nothing, though, checks the same page with a forecast of ordinary length, which is what the app mostly sees. Every assertion in the file runs against one oversized input only. A regression that handled the long case and broke the short one, or that worked only because the input happened to be long, would pass.

I want a second test that caches a short forecast for the same city and the same day and expects exactly the same page. Everything else in the forecast stays identical: date_y is still 2013年5月2日, the temperatures are still 25℃~15℃ through 27℃~17℃, and the titles are unchanged. So every expected value in the present assertions applies unchanged, including 癸巳年 三月廿三 and 距立夏还有3天. Only the length of index_d differs. The page does not show index_d as far as the present assertions go, so changing its length should not change any expected text.

To avoid two copies of a long JSON literal, I turn the string into a static method, forecast, that takes the number of 热 characters. KFc then becomes forecast(1349), which yields exactly the same string as today because the expression is the same, with 1349 moved into a parameter. A new KShortFc is forecast(1). The comment on KFc stays true. I put a comment on the short one saying that it keeps the forecast well under 4096 bytes. Roughly, that is 27 bytes of prefix, 3 bytes of 热 and a few hundred bytes for the rest. The field initialisers can call a static method declared later in the class, so ordering is not a concern.

For the shared setup and checks, the obvious alternative is a parameterised runner. It would need a new runner configuration on top of RobolectricTestRunner, which is heavier than this needs. Two plain @Test methods that call shared private helpers read more simply and keep each scenario's name visible in the report. One helper, startWithCachedCity(String fc), does the seeding and returns the started MainActivity. The other, assertWeatherPage(MainActivity main), holds the existing assertions verbatim. The original test keeps its name and now reduces to assertWeatherPage(startWithCachedCity(KFc)). It checks exactly what it checked before, and no assertion is dropped or loosened.

Here is how the inputs compare. With KFc, index_d is 1349 copies of 热, 4047 bytes, and 月 sits at bytes 4094-4096 as documented. The page is expected to show 武汉, 多云, 东南风3级, 湿度 60%, 紫外线 弱, 2013年5月2日 and so on. With KShortFc, index_d is a single 热. The whole forecast fits far below 4096 bytes. The expected page is the same character for character, and the forecast bitmaps for 25/15, 26/16, 24/14, 22/13 and 27/17 are again the getter's cached instances.

One edge case is state shared between tests. Gl and the saved cities live outside the activity, and the setup writes them afresh each time, including setFirstRunState(false) and setCurrCityIdx(1). The order in which JUnit runs the two tests therefore should not matter. Robolectric also probably resets the application between tests. WvIconGetter is a singleton, so its cached forecast bitmaps may survive from one test to the next. That is fine, because assertSame compares against whatever the getter holds at that moment and the view should hold the same instance.

The header comment at the top of the file says the test seeds one city with "a long forecast". Once the short case is added that is no longer the whole story, so I reword it to say the city is seeded with a cached live reading and, in turn, a short and a long forecast. The inner comment "a later run: 武汉 was added and fetched a minute ago" moves onto the setup helper, where it still describes what the code does.

What the new test pins down is that the weather page's content does not depend on the forecast's size. Both sides of the 4096-byte mark must produce the identical set of texts and bitmaps. If either path diverges, only one of the two tests fails, and its name says which input caused it.

@@ -1,6 +1,7 @@
 /*
- * Seeds one current city with a cached live reading and a long forecast, starts the main screen,
- * and checks every field of the weather page. Text fields are compared as strings; temperature
+ * Seeds one current city with a cached live reading and, in turn, a short and a long forecast of
+ * the same day, starts the main screen, and checks every field of the weather page the same way
+ * for both. Text fields are compared as strings; temperature
  * icons are compared with the icon getter's bitmaps, by identity for the forecast and by pixels
  * for the live reading. Weather, weekday and date icons are only checked for presence.
  */
@@ -34,24 +35,44 @@
 
 	private static final String KCityId = "101200101";
 	/** A long life-index text takes the forecast past 4096 bytes: 月 of date_y spans bytes 4094-4096. */
-	private static final String KFc = "{\"weatherinfo\":{\"index_d\":\"" + new String(new char[1349]).replace('\0', '热') + "\",\"date_y\":\"2013年5月2日\",\"week\":\"星期四\",\"fchh\":\"08\","
-			+ "\"img_single\":\"1\",\"img_title_single\":\"多云\",\"index_uv\":\"弱\","
-			+ "\"temp1\":\"25℃~15℃\",\"temp2\":\"26℃~16℃\",\"temp3\":\"24℃~14℃\",\"temp4\":\"22℃~13℃\",\"temp5\":\"27℃~17℃\","
-			+ "\"img1\":\"1\",\"img2\":\"99\",\"img3\":\"0\",\"img4\":\"1\",\"img5\":\"7\",\"img6\":\"99\",\"img7\":\"2\",\"img8\":\"3\",\"img9\":\"0\",\"img10\":\"99\","
-			+ "\"img_title1\":\"多云\",\"img_title2\":\"多云\",\"img_title3\":\"晴\",\"img_title4\":\"多云\",\"img_title5\":\"小雨\","
-			+ "\"img_title6\":\"小雨\",\"img_title7\":\"阴\",\"img_title8\":\"阵雨\",\"img_title9\":\"晴\",\"img_title10\":\"晴\"}}";
+	private static final String KFc = forecast(1349);
+	/** A one-character life-index text keeps the whole forecast well under 4096 bytes. */
+	private static final String KShortFc = forecast(1);
+
+	/** The 2013年5月2日 forecast with a life-index text of {@code indexLen} 热 characters. */
+	private static String forecast(int indexLen) {
+		return "{\"weatherinfo\":{\"index_d\":\"" + new String(new char[indexLen]).replace('\0', '热') + "\",\"date_y\":\"2013年5月2日\",\"week\":\"星期四\",\"fchh\":\"08\","
+				+ "\"img_single\":\"1\",\"img_title_single\":\"多云\",\"index_uv\":\"弱\","
+				+ "\"temp1\":\"25℃~15℃\",\"temp2\":\"26℃~16℃\",\"temp3\":\"24℃~14℃\",\"temp4\":\"22℃~13℃\",\"temp5\":\"27℃~17℃\","
+				+ "\"img1\":\"1\",\"img2\":\"99\",\"img3\":\"0\",\"img4\":\"1\",\"img5\":\"7\",\"img6\":\"99\",\"img7\":\"2\",\"img8\":\"3\",\"img9\":\"0\",\"img10\":\"99\","
+				+ "\"img_title1\":\"多云\",\"img_title2\":\"多云\",\"img_title3\":\"晴\",\"img_title4\":\"多云\",\"img_title5\":\"小雨\","
+				+ "\"img_title6\":\"小雨\",\"img_title7\":\"阴\",\"img_title8\":\"阵雨\",\"img_title9\":\"晴\",\"img_title10\":\"晴\"}}";
+	}
 
 	@Test
 	public void cachedCityWeatherShowsOnWeatherPage() {
-		// a later run: 武汉 was added and fetched a minute ago
+		assertWeatherPage(startWithCachedCity(KFc));
+	}
+
+	/** A forecast of ordinary length must give exactly the same page as the long one. */
+	@Test
+	public void cachedCityWeatherWithShortForecastShowsOnWeatherPage() {
+		assertWeatherPage(startWithCachedCity(KShortFc));
+	}
+
+	/** A later run: 武汉 was added and fetched a minute ago, with {@code fc} as its cached forecast. */
+	private static MainActivity startWithCachedCity(String fc) {
 		Gl.getSettingInfo().setFirstRunState(false);
 		AppTest.saveCity(0, "-1", "自动定位", 0);
 		AppTest.saveCity(1, KCityId, "武汉", 0);
 		Gl.setCurrCityIdx(1);
-		AppTest.saveWeatherCache(KCityId, AppTest.KLive, KFc);
+		AppTest.saveWeatherCache(KCityId, AppTest.KLive, fc);
 
-		MainActivity main = AppTest.startMain();
+		return AppTest.startMain();
+	}
 
+	/** Checks every field of the weather page for the 2013年5月2日 reading of 武汉. */
+	private static void assertWeatherPage(MainActivity main) {
 		assertEquals("武汉", text(main, R.id.wv_tv_city_name));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.wv_al_data).getVisibility());
 		// The live temperature is compared by pixels with a 23 ℃ bitmap from the icon getter.
